The tests cover tearing the preview surface down but never bring it back. On a phone, leaving the app destroys the surface and returning creates it again. Nothing checks that the activity then opens a fresh camera instead of holding on to the one it released, so a regression there would pass unnoticed. Add a case for that round trip: destroy the surface, recreate it, and check that a new front camera is open at the usual orientation and previewing. Firing the surface callbacks should also stop being repeated by hand in several tests.

Today open() builds the activity, takes the fake holder from the surface view, and loops over the holder's callbacks calling surfaceCreated. Two tests repeat the opposite loop inline, calling surfaceDestroyed on every callback: aCameraThatFailsToOpenLeavesTheScreenWorking does it at its end, and surfaceGoneReleasesTheCamera does it to check that the camera is released and no longer previewing. No test ever fires surfaceCreated a second time on the same activity. That means the whole resume path, where the surface comes back after being destroyed, has no coverage.

That path matters because surfaceGoneReleasesTheCamera proves the camera is released on destroy. If surfaceCreated then skipped opening, for instance because activity.camera is still non-null and holds the released camera, the preview would stay black after the user returns to the app. The existing tests cannot catch this, since each of them starts from a freshly built activity.

I pull the two loops into small helpers, createSurface() and destroySurface(), next to sizeSurface(). open() calls createSurface() instead of its inline loop, and the two destroying tests call destroySurface(). This is not tidying for its own sake. The new case needs both directions of the lifecycle on one activity, and writing two more copies of the loop into it would make five copies of the same three lines. The class comment says each test "calls open() to ... fire surfaceCreated". That stays true, because open() still fires it, just through the helper.

I considered a different way to get a second surfaceCreated: calling open() twice, as flipAlternatesCamerasAndNeedsASecondOne does. That does not work here. open() clears camera info and builds a new activity, so it tests a fresh start again rather than a resume. The point of the new case is that the same activity, with its same holder and callbacks, goes through destroy and then create.

The new test opens with a back and a front camera, keeps a reference to the first camera, destroys the surface, recreates it and sizes it. It then asserts four things. activity.camera is not the same object as the first camera, which needs assertNotSame and therefore a new static import. The last opened id is 1, the front camera, matching what startOpensLastFrontCameraAtNinetyWithLargestPreviewSize pins for the first open. The display orientation is 90. The new camera is previewing. I call sizeSurface() before the previewing check because the existing tests only assert isPreviewing after surfaceChanged, or after an explicit action like flip. Preview starting in surfaceChanged is probably the activity's pattern, so the check should not depend on surfaceCreated alone.

For a concrete run with open(BACK, FRONT), the activity first opens id 1 at 90 degrees. Under the present tests, destroying the surface leaves that camera released and not previewing, and the story ends there. With the new case, createSurface() must lead to ShadowCamera.getLastOpenedCameraId() returning 1 again, with a distinct Camera instance and orientation 90. If the activity instead kept the released camera, assertNotSame fails. If it opened nothing, the orientation lookup on a null camera throws.

I deliberately leave out the case where the user flips to the back camera before leaving. Whether the activity should return to the front camera or remember the back one is a product decision these lines do not settle, and pinning either answer would invent behaviour. The busy-camera test keeps its final destroy unchanged in meaning: with no camera open, firing surfaceDestroyed must still not throw, and the helper fires exactly the same callbacks.

Nothing else changes. The same callbacks are fired in the same order, surfaceGoneReleasesTheCamera keeps its released and not-previewing assertions, and no check is loosened. The only new imports are assertNotSame from the JUnit asserts already in use. The holder field already survives between the two calls, because only open() reassigns it, so the helpers can rely on it.

@@ -13,6 +13,7 @@
 import static android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,8 +74,20 @@
 		// Ids follow argument order: open(BACK, FRONT) gives back id 0 and front id 1.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		holder = shadowOf(activity.surfaceView).getFakeSurfaceHolder();
+		createSurface();
+	}
+
+	/** Fires surfaceCreated on every callback, as when the screen comes back into view. */
+	private void createSurface() {
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
+		}
+	}
+
+	/** Fires surfaceDestroyed on every callback, as when the app leaves the screen. */
+	private void destroySurface() {
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceDestroyed(holder);
 		}
 	}
 
@@ -128,9 +141,7 @@
 			control.performClick();
 		}
 		assertNull(activity.camera);
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceDestroyed(holder);
-		}
+		destroySurface();
 	}
 
 	@Test
@@ -345,11 +356,25 @@
 		open(CAMERA_FACING_BACK, CAMERA_FACING_FRONT);
 		Camera camera = activity.camera;
 		// Tearing down the surface stops preview and releases the camera.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceDestroyed(holder);
-		}
+		destroySurface();
 		assertTrue(shadowOf(camera).isReleased());
 		assertFalse(shadowOf(camera).isPreviewing());
+	}
+
+	@Test
+	public void aRecreatedSurfaceOpensTheFrontCameraAgain() {
+		open(CAMERA_FACING_BACK, CAMERA_FACING_FRONT);
+		Camera first = activity.camera;
+		destroySurface();
+		// Returning to the app recreates the surface on the same activity, which must open a new
+		// camera rather than keep the one released above.
+		createSurface();
+		sizeSurface();
+		assertNotSame(first, activity.camera);
+		// Id 1 is the front camera, as on the first open.
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(90, shadowOf(activity.camera).getDisplayOrientation());
+		assertTrue(shadowOf(activity.camera).isPreviewing());
 	}
 
 	@Test
